When the chart picture fill command cannot do its work, it says little or nothing about why. An empty selection or unusable document info surfaces as a bare collection, parser or null pointer exception. A fill area it does not support is skipped silently, and the index of the selected shape is never checked. Each of these cases should stop the command with a message naming the cause: NoSuchElementException for an empty selection, IllegalArgumentException for an unsupported fill area, IllegalStateException for a shape missing from the slide or an unusable document id. Valid requests must behave as before.

The command depends on several things that it does not control: a selection, the position of the selected shape on the slide, a fill area that it knows how to handle, and a document id inside the docInfo JSON. At present a problem with any of them either surfaces as a generic exception from a library call or does not surface at all. I want each of these four preconditions to fail in a way that tells a maintainer which one was broken.

The selection comes first. shapeObject is taken with stateProvider.selectedShapes.values.last(), so an empty selection throws NoSuchElementException from the standard library, whose text only says that a collection is empty. The comment above the line admits this behaviour, which shows that the case is known but not explained to whoever reads the stack trace. Using lastOrNull() with a throw on the null side lets me say that no shape is selected, and on which slide. I keep NoSuchElementException as the type, because the present code already throws it and any handler that catches it continues to work.

Next is position, the result of SlideUtil.getShapeIndex, which goes unchecked. According to the comment, it is the first element of every field path that the method builds. If the selected shape is no longer on the current slide, that function probably returns a negative number, as index lookups usually do, although this still has to be checked. A negative index in a field path would produce an operation aimed at no real shape, and that operation would leave the method looking valid. Stopping when position is below zero costs one comparison and cannot affect a real index, since 0 and above pass.

The third gap is the else branch of the when over fillArea, which is empty. An area outside the handled ones falls through it, and the method goes on to read docInfo as if something had been prepared. The file's header comment even documents that such an area adds no slide components. From the user's side that means choosing a picture and seeing nothing change, with no trace of the reason. The view model passes actionType.fillArea straight into this command, so a wrong value there reaches this branch unchanged.

I considered leaving the empty branch alone, because failing is louder than ignoring. However, a command that is asked to replace a fill and replaces none has not succeeded, and the return value gives the caller no clear sign of that. IllegalArgumentException fits because fillArea is a constructor argument, and the message can carry both the rejected value and the supported ones. How executeUICommand treats an unchecked exception is worth checking before this ships, since this case currently passes quietly.

The document id is the worst of the four for diagnosis. One chained expression parses docInfo, calls asJsonObject, gets DOCUMENT_ID and calls asString, and each step fails in its own way. Malformed JSON throws a Gson JsonSyntaxException. JSON that is not an object throws IllegalStateException from asJsonObject. A missing key makes get return null, so asString throws a NullPointerException, and an explicit JSON null throws UnsupportedOperationException. That is four exception types for one underlying fact, namely that the document info has no usable id.

I move that reading into a private function that separates the steps and always throws IllegalStateException with its own message. For malformed text it catches JsonParseException, the parent of Gson's syntax exception, and passes it on as the cause, so the parser's position information is not lost. Catching Exception around the whole chain would be shorter, but it would merge the distinct causes again and could hide an unrelated bug. The messages do not quote docInfo, because it may be long and its other contents do not help to explain the failure.

Take docInfo equal to {"TITLE":"a"}. Under the present lines, get("DOCUMENT_ID") returns null and the call to asString ends in a NullPointerException that does not mention the key. Under the new lines the result is an IllegalStateException reading "Cannot read the document id: docInfo has no DOCUMENT_ID". With {"DOCUMENT_ID":"d1"} both versions give d1, and with a numeric value such as 12 both give the string 12, because a number is also a JSON primitive.

There is one narrow difference in what is accepted. Gson lets asString succeed on an array holding a single element, so {"DOCUMENT_ID":["d1"]} gives d1 today, while the primitive check rejects it. I accept that, since an array is not a sensible form for a document id and the message says plainly that the value is not a plain one. An empty string is still returned as it is, because deciding whether an id is well formed is not this command's task.

For the selection, suppose that no shape is selected on slide s1 and fillArea is CHART. Today the exception speaks only of an empty collection. With the new lines it reads "Cannot change the CHART picture fill: no shape is selected on slide s1", assuming that TypeOfFillArea prints its constant name, as an enum does. With several shapes selected, the last one is still chosen for both the object and the id.

Some comments have to follow the behaviour. The header must no longer say that an unhandled area merely adds nothing, the selection comment must no longer describe last() throwing, and the docInfo comment must no longer describe one line that throws. I also add KDoc to getDocumentOperationList listing the exceptions and their conditions. The @Throws annotation stays limited to EditingLockedSlideException, because the others are unchecked and signal broken preconditions rather than a state that the user is expected to meet.

Tests should pin the exception type and the distinguishing part of the message for an empty selection, for a shape id that is absent from the slide and for an unsupported fill area if TypeOfFillArea has one. For docInfo they should cover malformed text, a non-object such as [], a missing key and a JSON null, with the malformed case also asserting that the cause is kept. One test with a valid selection and a valid id should confirm that the returned operations are unchanged, and a locked slide should still raise EditingLockedSlideException ahead of everything else.

@@ -5,10 +5,13 @@
  * and an INSERT component holding the new one, both on the same field path. It also asks
  * PictureCommandUtil for document-level components that drop the old picture from the document's
  * picture lists. Any document-level operations come before the slide operations in the returned
- * list, and a fill area outside the three handled cases adds no slide components.
+ * list. An empty selection, a shape that is not on the current slide, a fill area outside the
+ * three handled cases and an unusable document id each stop the command with an exception whose
+ * message names the cause.
  */
 package com.zoho.docs.show.editor.commands.chart
 
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.googlecode.protobuf.format.JsonFormat
 import com.zoho.collaboration.CollaborationProtos
@@ -33,6 +36,15 @@
     val height: Int,
     private val fileName: String
 ) : Command {
+    /**
+     * Builds the operations that replace the picture fill of the last selected shape.
+     *
+     * @throws EditingLockedSlideException if the current slide is locked
+     * @throws NoSuchElementException if no shape is selected
+     * @throws IllegalStateException if the selected shape is not on the current slide, or if the
+     * document info holds no usable document id
+     * @throws IllegalArgumentException if fillArea is not the chart, the plot area or the legend
+     */
     @Throws(EditingLockedSlideException::class)
     override fun getDocumentOperationList(stateProvider: StateProvider): MutableList<CollaborationProtos.DocumentOperation> {
         // A locked slide stops the command before any state is read, so no partial operation list
@@ -51,15 +63,24 @@
         val slideComponentList = mutableListOf<CollaborationProtos.DocumentContentOperation.Component>()
 
         // The shape and its id both come from the last entry of the selection, so with several
-        // shapes selected only that one changes; an empty selection makes last() throw
-        // NoSuchElementException.
+        // shapes selected only that one changes.
         val shapeObject =
-            stateProvider.selectedShapes.values.last()
+            stateProvider.selectedShapes.values.lastOrNull()
+                ?: throw NoSuchElementException(
+                    "Cannot change the $fillArea picture fill: no shape is selected on slide $currentSlideId"
+                )
         val currentSelectedShapeId =
             stateProvider.selectedShapes.keys.last()
         // The shape's index within the slide is the first element of every field path built below,
         // so delete and insert target the same shape.
         val position = SlideUtil.getShapeIndex(currentSlide, currentSelectedShapeId)
+        // A negative index would give field paths that point at no shape.
+        if (position < 0) {
+            throw IllegalStateException(
+                "Cannot change the $fillArea picture fill: " +
+                    "shape $currentSelectedShapeId is not on slide $currentSlideId"
+            )
+        }
         val chartProps = shapeObject.graphicframe.obj.chart
 
         var removedDocComponent: PictureCommandUtil.Model
@@ -305,13 +326,16 @@
 
                 )
             }
+            // Any other area has no field path here, so it is rejected instead of being ignored.
             else -> {
+                throw IllegalArgumentException(
+                    "Cannot change the picture fill of $fillArea: only CHART, PLOT and LEGEND are supported"
+                )
             }
         }
-        // docInfo is parsed as a JSON object and DOCUMENT_ID read as a string; invalid JSON or a
-        // missing key makes this line throw, and the id keys the document-level operations.
-        val documentId = JsonParser().parse(stateProvider.documentData.docInfo).asJsonObject
-            .get("DOCUMENT_ID").asString
+        // The id keys the document-level operations; a docInfo without a usable id stops the
+        // command here.
+        val documentId = readDocumentId(stateProvider.documentData.docInfo)
 
         val documentOperationList = mutableListOf<CollaborationProtos.DocumentOperation>()
         // Document-level operations are added only when the helper returned components, so a
@@ -338,4 +362,27 @@
         // The result holds any document operations first and the slide operations after them.
         return documentOperationList
     }
+
+    /**
+     * Reads DOCUMENT_ID from the docInfo JSON text. Every way in which the text can be unusable
+     * ends in an IllegalStateException with its own message, which does not quote the text.
+     */
+    private fun readDocumentId(docInfo: String): String {
+        val info = try {
+            JsonParser().parse(docInfo)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("Cannot read the document id: docInfo is not valid JSON", e)
+        }
+        if (!info.isJsonObject) {
+            throw IllegalStateException("Cannot read the document id: docInfo is not a JSON object")
+        }
+
+        val documentId = info.asJsonObject.get("DOCUMENT_ID")
+            ?: throw IllegalStateException("Cannot read the document id: docInfo has no DOCUMENT_ID")
+        // JSON null, objects and arrays are not ids.
+        if (!documentId.isJsonPrimitive) {
+            throw IllegalStateException("Cannot read the document id: DOCUMENT_ID is not a plain value")
+        }
+        return documentId.asString
+    }
 }
